A material record can be read by index but not written by index: setting a property on it is silently ignored, so the value is lost and the field keeps what it had. Make indexed writes take effect for all eleven fields, in the same order used for reading, so that generic SOAP code can fill a record as well as read one. Setting null should clear the field.

The class header says the record is exposed back to ksoap2 by index, in one fixed order from 0 to 10. That holds in one direction only. The body of setProperty is empty, and its own comment admits that the fields can be set only through the parsing constructor or by direct assignment. The method is part of the interface the class overrides, so code that works through the interface has every reason to expect a write to stick. Here it gets no exception and no effect, which is an easy failure to miss.

I want setProperty to assign the field that belongs to the index. Two alternatives come to mind. Throwing an unsupported-operation exception would be more honest than silence, but it could break a caller that currently makes the call harmlessly, and it still would not let anyone fill a record. Reflection over the public fields would be shorter, but it would tie the order to something other than the explicit indexes. A plain if-else chain on arg0 keeps the mapping readable and easy to compare with the read side.

All eleven fields are Strings, so the value needs a small rule. A String is stored as it is and a SoapPrimitive is stored as its text, since those are the natural forms for a text element in ksoap2. Null clears the field, because a caller who explicitly sets null should read null back. Any other type returns early and leaves the field alone; turning an arbitrary nested object into text would put a meaningless string into the record. An index outside 0 to 10 matches no branch and does nothing, which is also today's result.

Take a fresh record and setProperty(2, "A1"). At present the call does nothing and codigoSerie stays null; with the new body codigoSerie becomes "A1". Following it with setProperty(2, null) leaves codigoSerie null again, where a directly assigned value would survive that call today. Calling setProperty(2, 5) passes an Integer, so codigoSerie keeps its value both before and after the change. ResponseDataValidarIMEI gets its record from the envelope with DatosMaterialType.class and also declares that class as a property type. The first route probably goes through the parsing constructor, which I leave alone.

The order now has one more place to drift, so the header has to count setProperty among the methods that change together, and the comment on the method itself has to describe the new behaviour. A test should write a distinct string to each index from 0 to 10 and check both getProperty at that index and the named field, which would catch a swapped pair. It should also pin down the SoapPrimitive case, clearing with null, an unsupported type leaving the old value, and indexes -1 and 11 changing nothing.

@@ -3,8 +3,8 @@
  * back to ksoap2 by index. The parsing constructor walks the children of a SoapObject, matches
  * each child by element name and copies its text into the field of the same name. getProperty,
  * getPropertyInfo and getPropertyCount then describe those same fields in one fixed order, 0 to
- * 10, under one namespace. The three methods share that ordering, so adding, removing or
- * reordering a field means changing all three together.
+ * 10, under one namespace, and setProperty writes them by the same index. The four methods share
+ * that ordering, so adding, removing or reordering a field means changing all four together.
  */
 package pe.com.pelsarel.eai.repo.p_validarIMEI;
 
@@ -342,11 +342,39 @@
 	}
 	
 	/**
-	 * Ignores its arguments, so the fields can be set only through the parsing constructor or by
-	 * assigning them directly.
+	 * Writes the field at the given index, in the same order as getProperty. A String is stored as
+	 * is, a SoapPrimitive as its text, and null clears the field. A value of any other type, or an
+	 * index outside 0 to 10, changes nothing.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 != null && !(arg1 instanceof String) && !(arg1 instanceof SoapPrimitive)){
+			return;
+		}
+		java.lang.String value = (arg1 == null) ? null : arg1.toString();
+		if (arg0 == 0){
+			codigoMaterial = value;
+		} else if (arg0 == 1){
+			descripcionMaterial = value;
+		} else if (arg0 == 2){
+			codigoSerie = value;
+		} else if (arg0 == 3){
+			estadoSerie = value;
+		} else if (arg0 == 4){
+			estadoSAP = value;
+		} else if (arg0 == 5){
+			codigoOficina = value;
+		} else if (arg0 == 6){
+			codigoInterlocutor = value;
+		} else if (arg0 == 7){
+			tipoMaterial = value;
+		} else if (arg0 == 8){
+			status = value;
+		} else if (arg0 == 9){
+			clasificacion = value;
+		} else if (arg0 == 10){
+			codigoPadre = value;
+		}
 	}
 	
 }
